The group picker menu always offers every group name it is given, followed by one fixed last entry. A screen that wants to leave out some groups, or has no use for the last entry, can only trim the list itself, and cannot drop the last entry at all. Let whoever builds the menu name groups to leave out and say whether the last entry appears. Existing callers that pass neither must get the same menu as today. If those choices leave nothing to pick, no empty menu should open.

GroupMenuContent works as two layers. The instance built with visibleState first reads the visibility and hands p_2.f a body, and that body is a second instance built with groups first. The inner one walks the groups list, emits a p_2.g entry for each name, and then emits one more entry whose click handler is s1_2. Nothing in either constructor lets a caller influence which of those entries appear.

For the group names there is a workaround: a caller can filter the list before passing it. That pushes the same small job onto every screen that wants it. For the last entry there is no workaround, because the block that builds it runs unconditionally after the loop. Even an empty list yields a menu with that single entry. The need comes from that fixed shape, so the class that decides the shape is the right place to open it up.

I want two choices: a set of names to leave out, and a boolean for the last entry. A predicate taking a name would be more general, but it could not say anything about the last entry, which has no group name. It would also be one more function object to create on each pass. A set of strings and a boolean are plain values, easy to read where the menu is built.

Both go at the end of the two public constructors with defaults: an empty set and true. MergedScreens builds the menu with the five positional arguments it has now, visibleState first and 0 for flags, and that call keeps its meaning because the new parameters come after flags. The private constructor takes both without defaults, so neither public constructor can forget to forward them without the compiler objecting.

The easy mistake is the handover between the layers. The outer branch builds its body with groups, visibleState, onSelect, viewModel and flags. If the choices stopped at the outer instance, the defaults would quietly fill in for the inner one and the menu would show everything. With defaults in place the compiler would not catch that, so the outer branch has to pass both on explicitly, and this is the first thing I would check in review.

Take the groups News, Sport and Art. At present the inner branch emits four entries: the three names and the last one. With Sport in the hidden set, the loop skips it and the result is News, Art and the last entry, so three. With the last entry turned off as well, only News and Art remain. With neither choice given, the set is empty, no name is skipped, the flag is true, and the four entries come out in the same order.

Inside the loop, the check sits directly after the cast to String and before any composer call. The cast stays first on purpose: a non-string element throws ClassCastException there today, and it should keep doing so instead of being silently filtered. Leaving the iteration before the b0 call also means that a skipped name never opens a group that would then lack its closing call. The keys array and the label for that name are not built either.

The last entry needs more care than a bare if. Its block opens a composer group, compares three keys, reads the remembered handler and closes the group again. If a screen switches the option between passes, that whole section appears or vanishes. I therefore open an outer group with its own key on every pass, put the condition inside it, and close it afterwards. That is the same b0 and u pairing the block already uses, so it probably suits the composer well.

The alternative is to return from the branch early when the last entry is off. It reads shorter, but the composer would then see a different sequence of groups at that level depending on the option, and I prefer a constant one. Inside the condition nothing changes: the same three keys decide whether the s1_2 handler is rebuilt, and p_2.g receives the same arguments as before. Only the indentation differs.

Turning off the last entry creates a state that cannot arise today: a menu with no entries. With Sport as the only group, Sport hidden and the last entry off, the outer branch would pass true to p_2.f and probably open a blank surface. So the visibility handed over becomes the state's value combined with a check that at least one entry would be emitted. In this example that is true and false, giving false. With the defaults the check is true at once, so the visibility is exactly visibleState.value.

The order of that condition matters a little. visibleState.value stays on the left, so it is read on every pass, as it is now, and whatever tracking the composer does of that read is undisturbed. Testing for entries first would skip the read whenever the menu happened to be empty. The entry check on the right only walks the list when the menu is meant to be open and the last entry is off, so it costs nothing in the usual case.

One consequence deserves a mention: the state itself is not reset. If a caller sets it to true while nothing can be shown, it stays true, and the menu would appear once an entry becomes available. I could try to clear it from here, but this branch only reads the state, and writing to it in the middle of a pass would be a surprise. Withholding the empty menu and leaving the state to its owner is the smaller promise.

The loop and the empty check must agree on what counts as shown, so both go through one small private function. It treats anything that is not a String as shown. That way a list holding a stray non-string still counts as having entries, the menu opens, and the cast fails as it does now, instead of the fault hiding behind a menu that never appears. Names are compared exactly, so hiding news does not hide News, and an unknown name has no effect.

Tests should pin down the defaults first: three names give four entries in the given order. Then one hidden name, the last entry off, and both together, each built visibleState first so that the handover is covered. The empty case should confirm that p_2.f receives false while visibleState still holds true. A last one should switch the last entry off and on again across passes and check that the group entries and their clicks keep working. The opening comment and the constructor documentation also need to describe the new choices.

@@ -1,9 +1,10 @@
 /*
  * Builds a group picker menu in two layers chosen by kind. A kind 1 instance reads visibleState,
- * gets a dismiss handler and passes p_2.f the visibility, with a kind 0 instance wrapped by f1_2.p
- * as the body. The kind 0 instance emits one p_2.g entry per group name, then a final entry whose
- * click goes through s1_2. Click handlers are stored in the composer and rebuilt only when one of
- * their keys changes.
+ * gets a dismiss handler and passes p_2.f the visibility, held at false while the menu would have no
+ * entries, with a kind 0 instance wrapped by f1_2.p as the body. The kind 0 instance emits one p_2.g
+ * entry per group name that is not hidden, then, unless it is turned off, a final entry whose click
+ * goes through s1_2. Click handlers are stored in the composer and rebuilt only when one of their
+ * keys changes.
  */
 package app.explore
 
@@ -24,6 +25,11 @@
 /**
  * The public constructors differ only in parameter order: groups first gives kind 0, visibleState
  * first gives kind 1.
+ *
+ * @param hiddenGroups names left out of the menu even when [groups] contains them. Names are
+ *   compared exactly, and a name that is not in [groups] has no effect.
+ * @param showFinalEntry whether the entry after the group names is emitted. When it is off and no
+ *   group name is left either, the menu is not shown, and [visibleState] keeps its value.
  */
 class GroupMenuContent private constructor(
     val kind: Int,
@@ -32,6 +38,8 @@
     val onSelect: Function1<*, *>,
     val viewModel: ExploreFilterState,
     val flags: Int,
+    val hiddenGroups: Set<String>,
+    val showFinalEntry: Boolean,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     constructor(
         visibleState: l1_2<Boolean>,
@@ -39,7 +47,9 @@
         onSelect: Function1<*, *>,
         viewModel: ExploreFilterState,
         flags: Int,
-    ) : this(1, visibleState, groups, onSelect, viewModel, flags)
+        hiddenGroups: Set<String> = emptySet(),
+        showFinalEntry: Boolean = true,
+    ) : this(1, visibleState, groups, onSelect, viewModel, flags, hiddenGroups, showFinalEntry)
 
     constructor(
         groups: List<*>,
@@ -47,7 +57,18 @@
         onSelect: Function1<*, *>,
         viewModel: ExploreFilterState,
         flags: Int,
-    ) : this(0, visibleState, groups, onSelect, viewModel, flags)
+        hiddenGroups: Set<String> = emptySet(),
+        showFinalEntry: Boolean = true,
+    ) : this(0, visibleState, groups, onSelect, viewModel, flags, hiddenGroups, showFinalEntry)
+
+    /**
+     * Whether [item] gets an entry. Anything that is not a String counts as shown, so that it
+     * reaches the cast in the kind 0 branch instead of being dropped silently.
+     */
+    private fun isShown(item: Any?): Boolean = item !is String || item !in hiddenGroups
+
+    /** Whether the kind 0 branch would emit at least one entry. */
+    private fun hasEntries(): Boolean = showFinalEntry || groups.any { isShown(it) }
 
     override fun invoke(
         scope: Any?,
@@ -74,6 +95,8 @@
                 // partway through the loop.
                 groups.forEach { item ->
                     val group = item as String
+                    // Left before any composer call, so a hidden name opens no group.
+                    if (!isShown(group)) return@forEach
                     val keys = arrayOf(visibleState, onSelect, viewModel, group)
                     val text = f1_2.p(composerImpl, 1748999916, GroupLabelContent(group, 0))
                     composerImpl.b0(-568225417)
@@ -100,23 +123,29 @@
                     )
                 }
                 composerImpl.u(false)
-                val extraText = ExploreComposables.ExploreSiteCardLambda
-                composerImpl.b0(1618982084)
-                // Only three keys, since this final handler does not depend on a group name.
-                var invalid = composerImpl.f(visibleState)
-                invalid = invalid or composerImpl.f(onSelect)
-                invalid = invalid or composerImpl.f(viewModel)
-                var onClick = composerImpl.F()
-                if (invalid || onClick === empty) {
-                    onClick = s1_2(onSelect, viewModel, visibleState, 12)
-                    composerImpl.n0(onClick)
+                // This group is opened on every pass, whether or not the final entry is emitted, so
+                // the option can change between passes.
+                composerImpl.b0(-1340417273)
+                if (showFinalEntry) {
+                    val extraText = ExploreComposables.ExploreSiteCardLambda
+                    composerImpl.b0(1618982084)
+                    // Only three keys, since this final handler does not depend on a group name.
+                    var invalid = composerImpl.f(visibleState)
+                    invalid = invalid or composerImpl.f(onSelect)
+                    invalid = invalid or composerImpl.f(viewModel)
+                    var onClick = composerImpl.F()
+                    if (invalid || onClick === empty) {
+                        onClick = s1_2(onSelect, viewModel, visibleState, 12)
+                        composerImpl.n0(onClick)
+                    }
+                    composerImpl.u(false)
+                    p_2.g(
+                        extraText, onClick as Function0<*>, null, ExploreComposables.ExploreSearchFieldLambda,
+                        f1_2.p(composerImpl, 511887680, a2_2(viewModel, 13)),
+                        false, null, null, null, composerImpl, 27654, 484
+                    )
                 }
                 composerImpl.u(false)
-                p_2.g(
-                    extraText, onClick as Function0<*>, null, ExploreComposables.ExploreSearchFieldLambda,
-                    f1_2.p(composerImpl, 511887680, a2_2(viewModel, 13)),
-                    false, null, null, null, composerImpl, 27654, 484
-                )
                 return Unit
             }
 
@@ -125,8 +154,9 @@
                 val composer = content as n_2
                 (options as Number).toInt()
                 // Read before the handler check, so p_2.f gets the current visibility whether or
-                // not the handler is rebuilt.
-                val show = visibleState.value
+                // not the handler is rebuilt. The state is read first on every pass; a menu without
+                // entries is then held back.
+                val show = visibleState.value && hasEntries()
                 val composerImpl = composer as c0_2
                 composerImpl.b0(1157296644)
                 val invalid = composerImpl.f(visibleState)
@@ -140,7 +170,12 @@
                 // The body is a new groups-first instance, so it runs the kind 0 branch.
                 p_2.f(
                     show, onDismissRequest as Function0<*>, null, 0L, null,
-                    f1_2.p(composerImpl, 279189612, GroupMenuContent(groups, visibleState, onSelect, viewModel, flags)),
+                    f1_2.p(
+                        composerImpl, 279189612,
+                        GroupMenuContent(
+                            groups, visibleState, onSelect, viewModel, flags, hiddenGroups, showFinalEntry
+                        )
+                    ),
                     composerImpl, 196608, 28
                 )
                 return Unit
